The anrTime value from the "native_jank" dynamic config is taken as is. A config that sends 0, a negative number, or an absurdly large number becomes the ANR threshold. That threshold is passed at registration and compared against engine values when results come in. A single bad config push can therefore flood ANR reports or silence them entirely, with nothing in the log to say why. Only sensible thresholds should be accepted. Anything else should fall back to the usual default, the same as when the key is missing, and the rejection should be logged.

Today applyConfig parses the config string into a JSONObject. It then sets three fields: paEnabled and paLog from isPAOn and isPALog, and anrTimeMs straight from jsonObject.optInt("anrTime", 5000). The fallback of 5000 only applies when the key is absent or cannot be read as a number. Any number that is present, whatever its value, lands in anrTimeMs. The field's own comment says it is compared with the engine value in JankResultCallback and passed at registration, so this one number decides what counts as an ANR.

That is where the weakness lies. {"isPAOn":1,"anrTime":0} leaves anrTimeMs at 0. A threshold of zero probably makes every blocked message qualify as an ANR, so anrNum and the stack captures would balloon. {"isPAOn":1,"anrTime":-200} gives -200, which has no meaning as a duration. A JSON number such as 1e12 is read by optInt through Number.intValue(), which yields Integer.MAX_VALUE, so ANRs would effectively never be reported. None of these cases logs anything. The only message is the JankFlex# debug line with the raw config, so a bad push goes unnoticed.

The fix belongs in this class because applyConfig is the single place where the config value turns into monitor state. JankInitRunnable calls applyConfig at startup, and onNotify calls it on every config change, so validating there covers both paths. One alternative would be to check the value where it is consumed, in JankResultCallback and at registration. That spreads the same check over several files and still leaves a bad number stored in anrTimeMs for anyone else who reads it.

I also have to choose what to do with an unusable value. Keeping the previous value is one option. But the existing comment in applyConfig already sets the rule that a missing key falls back to defaults rather than keeping old state, while invalid JSON leaves everything untouched. An out-of-range anrTime is closest to a missing one: the config parsed, but this entry is unusable. So it should fall back to the default as well. Otherwise the result would depend on whatever an earlier config happened to set, which makes behaviour harder to reason about. I will log the rejection through StatLogger.error with the same JankFlex# prefix the catch block uses, so it shows up alongside the other config errors.

For the bounds, I want a lower limit well above zero and an upper limit that still means something. I will accept values from 1000 to 60000 milliseconds inclusive. Under a second, ordinary slow frames would start being counted as ANRs. Past a minute, the check is effectively off, which is what isPAOn is for. The default, 5000, sits inside the range. I will turn it into a named constant, DEFAULT_ANR_TIME_MS, so the field initialiser, the fallback in parsing, and the documentation all point at one value instead of repeating the literal. MIN_ANR_TIME_MS and MAX_ANR_TIME_MS sit next to it. All three are package-private static finals, which matches how the rest of the package reaches into this class, and nothing existing is renamed.

The parsing moves into a small private static helper, readAnrTime(JSONObject). It calls optInt with the default, checks the bounds, logs and returns the default when the value is out of range, and otherwise returns the value. It never throws, so the existing promise still holds that invalid JSON throws before any field changes. The constructor call still throws first, and paEnabled and paLog are assigned exactly as before. Inputs optInt already tolerates behave as before. A missing key, JSON null, or a non-numeric string all give 5000, which is in range and passes through silently. A numeric string like "3000" is coerced by optInt to 3000 and accepted. A fractional number like 1500.7 truncates to 1500 and is accepted.

Two comments become wrong and need rewording. The field comment says anrTimeMs stays 5000 unless anrTime overrides it; it should now say the override must fall within the bounds. The comment inside applyConfig lists the fallbacks; it should add that a zero, negative or out-of-range anrTime also falls back to the default. Nothing in onNotify or startJankCheck changes. Callers that set context and executor and then call startJankCheck are unaffected, and a config with anrTime between 1000 and 60000 produces the same anrTimeMs as today.

With the new code, {"isPAOn":1,"anrTime":0} gives paEnabled true and anrTimeMs 5000, and logs "JankFlex# anrTime out of range:0, using 5000". {"isPAOn":1,"anrTime":3000} gives 3000 both before and after. {"anrTime":120000} now yields 5000 with a log line where it used to yield 120000, and paEnabled is still false because isPAOn is missing, exactly as today.

A test should feed applyConfig a range of configs and assert on anrTimeMs. Missing anrTime should give 5000. Values of 0, -1, 999 and 60001 should give 5000. The boundary values 1000 and 60000 should be kept. A mid-range value should be kept. It should also confirm that a malformed string leaves a previously set anrTimeMs, paEnabled and paLog unchanged, and that an out-of-range anrTime does not affect how isPAOn and isPALog are read.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class JankMonitor implements NotificationListener {
+    /** Threshold used when the config has no usable anrTime. */
+    static final int DEFAULT_ANR_TIME_MS = 5000;
+    /** Smallest anrTime accepted from the config; lower values would flag ordinary slow frames as ANR. */
+    static final int MIN_ANR_TIME_MS = 1000;
+    /** Largest anrTime accepted from the config; higher values would effectively never report an ANR. */
+    static final int MAX_ANR_TIME_MS = 60000;
     private static JankMonitor instance = null;
     public Context context;
     /**
@@ -36,10 +42,11 @@
     boolean paLog = false;
     public boolean registered = false;
     /**
-     * Compared with the engine value in JankResultCallback and passed at registration; stays 5000
-     * unless the config's anrTime overrides it.
+     * Compared with the engine value in JankResultCallback and passed at registration; stays
+     * DEFAULT_ANR_TIME_MS unless the config supplies an anrTime between MIN_ANR_TIME_MS and
+     * MAX_ANR_TIME_MS.
      */
-    int anrTimeMs = 5000;
+    int anrTimeMs = DEFAULT_ANR_TIME_MS;
 
     public static synchronized JankMonitor getInstance() {
         JankMonitor jankMonitor;
@@ -74,15 +81,25 @@
             StatLogger.debug("JankFlex#" + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Missing keys fall back to off and 5000, so a config without isPAOn turns
-                // monitoring off. Invalid JSON throws before any field changes and leaves all
-                // three as they were.
+                // Missing keys fall back to off and DEFAULT_ANR_TIME_MS, so a config without isPAOn
+                // turns monitoring off. An anrTime that is zero, negative or out of range also falls
+                // back to DEFAULT_ANR_TIME_MS. Invalid JSON throws before any field changes and
+                // leaves all three as they were.
                 this.paEnabled = jsonObject.optInt("isPAOn", 0) > 0;
                 this.paLog = jsonObject.optInt("isPALog", 0) > 0;
-                this.anrTimeMs = jsonObject.optInt("anrTime", 5000);
+                this.anrTimeMs = readAnrTime(jsonObject);
             } catch (Exception e) {
                 StatLogger.error("JankFlex# onReceiveMessage FLEX_PARAMS_KEY_JANK JSONException:" + e);
             }
         }
     }
+
+    private static int readAnrTime(JSONObject jsonObject) {
+        int anrTime = jsonObject.optInt("anrTime", DEFAULT_ANR_TIME_MS);
+        if (anrTime < MIN_ANR_TIME_MS || anrTime > MAX_ANR_TIME_MS) {
+            StatLogger.error("JankFlex# anrTime out of range:" + anrTime + ", using " + DEFAULT_ANR_TIME_MS);
+            return DEFAULT_ANR_TIME_MS;
+        }
+        return anrTime;
+    }
 }
